The home DFU screen's binding can only refresh a view when its own setter runs again. A screen cannot ask it to redraw everything from the values it already holds. That would be needed when the device object changes its RSSI in place, or when the status text must be looked up again. There is also no reliable way to ask whether a binding pass is still due before the views are read. The binding should support a full refresh of all four values and should report truthfully whether a pass is pending.

Today the binding keeps one dirty bit per bindable value: DIRTY_SMART_DEVICE, DIRTY_CONNECTION_STATUS, DIRTY_MESSAGE and DIRTY_PROGRESS. It starts with mDirtyFlags at 0xffffffffffffffffL, so the first executeBindings writes all four values. After that, only a setter can set a bit again. Once a pass has copied and zeroed the flags, nothing can make the views rewrite themselves except calling each setter with the value it already had.

That is awkward for two reasons. First, the caller may not have the current values to hand, because they sit in the binding's fields. Second, SmartDevice is an ordinary object whose name, address and RSSI can change without this binding being told. The connection status is also drawn by BindingAdapter.setConnectionStatus, which probably resolves text when it runs. So a forced rewrite of everything is a real need for this screen.

The data binding library already has the hook for this. ViewDataBinding declares invalidateAll and hasPendingBindings for exactly this use, and a binding that owns private dirty flags is the only place that can answer them correctly. I will override both here.

invalidateAll sets all four bits under the same lock the setters and executeBindings take, then calls requestRebind outside the lock, as the setters do. hasPendingBindings reads mDirtyFlags under that lock and returns whether it is non-zero.

I considered the other approach the code hints at: a public setter-like refresh method for each value. That would duplicate the setters, and callers would need to know about four methods instead of one that the library already defines.

To keep "all bits" in one place, I am introducing DIRTY_ALL as the OR of the four constants, which is 0xF. The initial value of mDirtyFlags becomes DIRTY_ALL instead of the all-ones literal. executeBindings only ever tests the bits 0x1, 0x2, 0x4 and 0x8, so the first pass is unchanged: all four branches run and the nulls still come out as empty text or 0.

Using DIRTY_ALL also means hasPendingBindings reflects only bits that a pass actually consumes. The comments on the field and on the constructor's requestRebind call mention "every bit" and "all-set flags", so I will reword them to point at DIRTY_ALL and mention invalidateAll.

Two examples show the behaviour. Suppose a pass has just run, so mDirtyFlags is 0. Today, nothing short of four setter calls rewrites tvDeviceName, tvDeviceMac, txtRSSI, tvConnectionStatus, tvMessage and progressBar. With the change, invalidateAll sets the flags to 0xF, and the next pass writes all six views from the held values. If mSmartDevice is null there, the name and MAC become empty and the RSSI shows 0, exactly as on the first pass.

In the second example, after only setMessage("Done") the flags are 0x4, and hasPendingBindings returns true. After the pass zeroes them it returns false. Today the answer to that question does not come from these flags at all.

For the edge cases, an invalidateAll that arrives while a pass is running behaves like a late setter. The pass has already copied and cleared the flags under the lock, so the new bits survive and a later pass handles them. Calling invalidateAll twice before a pass just sets the same bits again, and only one pass does the writing.

The included dfu panel is bound through its own DfuLayoutBinding, which probably keeps its own dirty state. I am leaving it out of both methods rather than guess at how that binding is held here.

Callers that construct the binding through the mapper with (component, view) are unaffected. No setter signature or view write changes.

A test should pin down four things. First, after construction and one executePendingBindings, hasPendingBindings is false. Second, after invalidateAll it is true, and after the next pass every view again shows the held values. Third, a single setter such as setProgress(null) makes it true and leads to progressBar showing 0. Fourth, the first pass still writes empty text and 0 when no setter has run.

@@ -35,10 +35,17 @@
   private static final long DIRTY_PROGRESS = 0x8L;
 
   /**
-   * Starts with every bit set, so the first executeBindings writes all four values, nulls
-   * included, before any setter has run.
+   * Every bit that executeBindings tests; setting all of them makes the next pass write all four
+   * values again.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private static final long DIRTY_ALL =
+      DIRTY_SMART_DEVICE | DIRTY_CONNECTION_STATUS | DIRTY_MESSAGE | DIRTY_PROGRESS;
+
+  /**
+   * Starts with every bit of DIRTY_ALL set, so the first executeBindings writes all four values,
+   * nulls included, before any setter has run.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityHomeDfuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The dfu panel is bound here through its own binding, so its views are reached through that
@@ -66,7 +73,8 @@
         root.findViewById(R.id.txtSessionCounter),
         root.findViewById(R.id.viewSeparator1),
         root.findViewById(R.id.viewSeparator2));
-    // Asks for the first pass, so that the all-set flags write the starting values into the views.
+    // Asks for the first pass, so that the DIRTY_ALL flags write the starting values into the
+    // views; invalidateAll sets the same flags again later.
     requestRebind();
   }
 
@@ -109,6 +117,30 @@
     requestRebind();
   }
 
+  /**
+   * Marks all four values dirty and asks for a pass, so the views are rewritten from the values
+   * held now even if no setter has run since the last pass; for example, after the device object
+   * changed its RSSI in place or the status text has to be looked up again.
+   */
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Reports whether a pass still has values to write, that is whether a setter or invalidateAll
+   * has run since the last executeBindings cleared the bits.
+   */
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
